Size chart columns always get an even share of the display width, however many columns there are. With many sizes each column shrinks to a sliver where the size key and values hardly fit. Whoever creates the adapter should be able to give, optionally, a smallest column width in density-independent pixels. A column whose even share is narrower then takes that minimum instead, but never more than the width the columns share today. A minimum of zero or less means no minimum. Creating the adapter with just a list and a column count must keep working and give the same widths as now.

At bind time the adapter takes the display width in pixels, subtracts 32, and divides the rest by columnCount with integer division. The result goes straight into the layout params of the item view. Nothing limits it from below, so whether a column is readable depends on the display and on how many columns the creator asks for.

For a chart of three sizes this works well: on a 1080 px display each column gets 1048 / 3 = 349 px. With twelve columns the same line gives 1048 / 12 = 87 px. At a density of 3.0 that is 29 dp, which is very little for a column that holds a nested list of a size key and its values. The adapter is the place where the width is decided, so the floor belongs here. A creator can pass a smaller columnCount to get wider columns, but it would then have to repeat the display arithmetic to know which count to pass.

I want the minimum to be an explicit choice and not a new built-in default. ContentAdapter creates this adapter with a list and a size, and that call has to compile and produce the widths it produces today. So the two-argument constructor stays and delegates to a new three-argument one with a minimum of 0, which stands for no minimum. The value lives in a public final field next to belraLix and columnCount, in the same style as those two.

The unit should be dp. The fixed 32 is in raw pixels, and I leave it alone because changing it would alter every existing width. A readability floor is different: 168 px is comfortable on one screen and excessive on another, so the creator should state it in dp and the adapter should scale it by the density from the same display metrics that already supply the width. I round to the nearest pixel, since truncating would gain nothing.

There is one awkward case at the top end. A minimum larger than the whole available width would push a single column past the screen edge, so I limit the minimum to the display width less 32. Asking for 400 dp at density 3.0 means 1200 px, and on a 1080 px display the column becomes 1048 px. With a 56 dp minimum the twelve-column chart goes from 87 px to 168 px per column, while the three-column chart stays at 349 px because its share is already wider than 168.

Without a minimum, the result must be exactly the old quotient. I return the share early when the minimum is zero or negative, so odd inputs such as a negative columnCount are not quietly altered by a comparison with zero. The division also comes before that check, so a columnCount of zero still throws ArithmeticException in every case, which the comment at the bind site goes on saying.

Once the floor applies, the columns together can be wider than the display: twelve at 168 px make 2016 px. That only makes sense if the list holding them scrolls horizontally. It probably does, given that items are sized as columns, but whoever first passes a minimum still has to check it. This is another reason not to switch it on for the existing call. The comment at the top of the class, which describes items as a plain share of the screen width, also needs to mention the minimum.

I put the arithmetic in a small static method that takes plain numbers, so a test can pin it down without inflating a view. Such a test should cover 1080 px at density 3.0 with 3 and 12 columns, each with no minimum and with 56 dp, giving 349 and 87, then 349 and 168. It should also cover the 400 dp request that ends at 1048, a negative minimum behaving like zero, and the exception for zero columns.

@@ -1,6 +1,7 @@
 /*
  * Shows each model of a list as one column of a size chart. Every item view is sized to a share of
- * the screen width and hosts a nested vertical list of the model's size key followed by its
+ * the screen width, or to a minimum column width if one is given and the share is narrower. The
+ * item view hosts a nested vertical list of the model's size key followed by its
  * values. A null list shows zero items, so no binding happens for it.
  */
 package app.sizechart;
@@ -24,10 +25,19 @@
 public final class SizeChartAdapter extends RecyclerView.Adapter {
     public final List belraLix;
     public final int columnCount;
+    // The smallest width of a column in dp; zero or less means that there is no minimum.
+    public final int minColumnWidthDp;
 
     public SizeChartAdapter(List belraLix, int columnCount) {
+        this(belraLix, columnCount, 0);
+    }
+
+    // With a minimum, the columns together can be wider than the screen, so the hosting list should
+    // scroll horizontally.
+    public SizeChartAdapter(List belraLix, int columnCount, int minColumnWidthDp) {
         this.belraLix = belraLix;
         this.columnCount = columnCount;
+        this.minColumnWidthDp = minColumnWidthDp;
     }
 
     @Override
@@ -46,12 +56,12 @@
         FlowBuilder binding = sizeChartViewHolder.binding;
         View view = (ConstraintLayout) binding.root;
         RecyclerView recyclerView = (RecyclerView) binding.list;
-        // The width is the display width less 32 pixels, split evenly by integer division: 1080 px
-        // over 3 columns gives 1048 / 3 = 349 px per column. A columnCount of zero throws
-        // ArithmeticException.
-        int width = view.getContext().getResources().getDisplayMetrics().widthPixels - 32;
+        // The width is an even share of the display width, or the minimum column width where that
+        // is larger. A columnCount of zero throws ArithmeticException.
+        android.util.DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = width / this.columnCount;
+        layoutParams.width = columnWidth(
+                metrics.widthPixels, metrics.density, this.columnCount, this.minColumnWidthDp);
         view.setLayoutParams(layoutParams);
         // The nested rows start with the size key, when present, followed by all size values; a
         // null model gives an empty nested list.
@@ -90,4 +100,18 @@
         FlowBuilder binding = new FlowBuilder(7, root, list);
         return new SizeChartViewHolder(binding);
     }
+
+    // The display width less 32 pixels is split evenly by integer division: 1080 px over 3 columns
+    // gives 1048 / 3 = 349 px per column. A share below the minimum is raised to it, but never
+    // beyond the width that all columns share: at density 3.0, 12 columns with a minimum of 56 dp
+    // get 168 px each instead of 87 px.
+    static int columnWidth(int widthPixels, float density, int columnCount, int minColumnWidthDp) {
+        int available = widthPixels - 32;
+        int share = available / columnCount;
+        if (minColumnWidthDp <= 0) {
+            return share;
+        }
+        int minWidth = Math.min(Math.round(minColumnWidthDp * density), available);
+        return Math.max(share, minWidth);
+    }
 }
